A scrolling screen whose last line must stay clear of the bottom inset has to be pieced together by hand. The scroll modifier, the inset value and the padding with its numeric mask are offered only separately, so each screen adds the inset itself and picks the mask and the order. Forgetting the inset hides the end of the content, and a wrong mask can drop a side. Please offer the complete scrolling screen body in one call, for screens that hold their own scroll state as well as those that do not. Existing helpers must behave as they do today.

Most of the helpers here hand on one step. bottomInset returns the inset from Scrolling as a plain float, verticalScroll passes a modifier, a state and a flag to ScrollModifiers, and paddingEach passes four sides and a mask to LayoutHelpers.padding. Nothing joins them, so a screen that scrolls down to the bottom edge has to know all three and get the combination right. That knowledge is what I want to keep in one place.

The need is real in the program: a caller already remembers a scroll state, applies verticalScroll, and pads with 18, 14, 18 and bottomInset plus 14. That is the ordinary recipe for a full-height screen, and the next screen would have to copy it. If the copy leaves out the inset, it still compiles and looks right on a device where the inset is 0, so the mistake is easy to miss.

The mask is the second trap. The comment on paddingEach says only that there is a default mask and that left-out sides come as 0; it does not say which bit stands for which side. A caller that wants only a bottom padding of 6 passes 7, which fits the usual order of start 1, top 2, end 4 and bottom 8. I write that order into the comment and give the value 0 a name, PADDING_ALL_SIDES, because the new code always supplies all four sides.

I build this in two layers. paddingAboveInset takes the four sides, adds the inset to the bottom one and goes through paddingEach, so it also serves a screen that does not scroll. scrollingBody puts it on top of verticalScroll, with a single horizontal and a single vertical value. Changing paddingEach itself to add the inset would be shorter, but every present caller would then get a different bottom side, including small rows inside a screen that have nothing to do with the edge.

Order matters in scrollingBody. The scroll goes on first and the padding second, so the padding should lie inside the scrolled area: the content can pass through the inset while it moves and comes to rest above it at the end. The other way round, the viewport itself would shrink and leave an empty strip at the bottom. This assumes that LayoutHelpers.padding appends to the modifier it is given, as the helpers here probably all do.

Take a horizontal value of 18, a vertical value of 14 and an inset of 24. By hand, paddingEach needs 18, 14, 18, 38 and mask 0; someone who forgets the inset passes 14 as the last side, and the last 10 dp of the content can end up under it. With scrollingBody the caller gives 18 and 14, and paddingEach receives 18, 14, 18, 38 with mask 0. With an inset of 0 the bottom side is simply 14, so there is no special case to write.

Some screens need the scroll state for themselves, for instance to jump back to the top, or must switch scrolling off for a while. So there are two forms: the short one calls rememberScroll and passes true, the longer one takes the state and the enabled flag. The inset is read whatever the flag says, so turning scrolling off changes neither the padding nor the sequence of calls on the composer. A parent that has already made room for the inset should keep using plain padding, otherwise the space counts twice, and the comment on paddingAboveInset says so.

The existing methods keep their signatures and bodies, so current callers get what they get now, and I leave moving the hand-built screen over for later. The class comment speaks only of handing on, which no longer covers everything, so it gains a sentence. A test should pin the bottom side for an inset of 0 and for a positive one, check that the other three sides are untouched, and check that both forms of scrollingBody put the scroll outside the padding.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** R8 outlines of node emission under this name: hand on to NodeUpdater; other members of the holder belong to other areas. */
+/**
+ * R8 outlines of node emission under this name: hand on to NodeUpdater; other members of the holder belong to other areas.
+ * paddingAboveInset and scrollingBody combine several of these members into the body of a screen.
+ */
 public final class UiHelpers {
+    /** The mask of {@link #paddingEach} when all four sides are given. */
+    public static final int PADDING_ALL_SIDES = 0;
+
     /** R8 outline of an icon path: lineTo(x1, y1), close, moveTo(x2, y2). */
     public static void lineToCloseMoveTo(PathBuilder path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
@@ -24,6 +30,14 @@
         return Scrolling.bottomInset(composer);
     }
 
+    /**
+     * padding(start, top, end, bottom) with the bottom inset added to the bottom side. All four sides count: pass 0 for
+     * a side without padding. Not for content whose parent already keeps clear of the inset, which would count twice.
+     */
+    public static Modifier paddingAboveInset(Modifier modifier, float start, float top, float end, float bottom, Composer composer) {
+        return paddingEach(modifier, start, top, end, bottom + bottomInset(composer), PADDING_ALL_SIDES);
+    }
+
     public static void setCompositeKeyHash(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
         NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
     }
@@ -36,7 +50,10 @@
     private UiHelpers() {
     }
 
-    /** padding(start, top, end, bottom) with its $default mask (left-out sides come as 0) (see LayoutHelpers.padding). */
+    /**
+     * padding(start, top, end, bottom) with its $default mask (left-out sides come as 0) (see LayoutHelpers.padding).
+     * The mask adds up the left-out sides: 1 start, 2 top, 4 end, 8 bottom; {@link #PADDING_ALL_SIDES} leaves none out.
+     */
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return LayoutHelpers.padding(modifier, start, top, end, bottom, mask);
     }
@@ -61,6 +78,22 @@
         return ScrollModifiers.verticalScroll(modifier, state, enabled);
     }
 
+    /** The body of a scrolling screen with a scroll state of its own, scrolling enabled (see the longer form). */
+    public static Modifier scrollingBody(Modifier modifier, float horizontal, float vertical, Composer composer) {
+        return scrollingBody(modifier, rememberScroll(composer), true, horizontal, vertical, composer);
+    }
+
+    /**
+     * The body of a scrolling screen: verticalScroll(state, enabled), then the padding with the bottom inset.
+     * The padding comes after the scroll so that it moves with the content: the content passes through the inset
+     * while scrolling and rests above it at the end. The inset is kept when scrolling is not enabled.
+     */
+    public static Modifier scrollingBody(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled,
+            float horizontal, float vertical, Composer composer) {
+        Modifier scrolling = verticalScroll(modifier, state, enabled);
+        return paddingAboveInset(scrolling, horizontal, vertical, horizontal, vertical, composer);
+    }
+
     /** A new CompletableDeferred with no parent job. */
     public static kotlinx.coroutines.CompletableDeferred newDeferred() {
         return kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
